Symbols whose names carry numbers sort by their characters, so x10 comes before x2, and a listing of x1 to x12 reads out of sequence. Callers need a second ordering of expressions in which digits inside names count as whole numbers. It has to apply wherever a name is compared, including inside powers, sums, products, function arguments and operator bodies. The canonical ordering must stay exactly as it is, because sums and products are sorted with it. Two different names must never compare as equal. Matrices can go on comparing by their written rows in both orderings.

Two symbols are ordered today by `u.name.compareTo(v.name)`, which is plain character comparison. For x2 against x10 the first characters match and then '2' is compared with '1', so the result is positive and x10 goes first. With a dozen numbered symbols the sequence becomes x1, x10, x11, x12, x2 and so on. That is a perfectly consistent order for keeping terms in a fixed place, but it is a poor one for a person reading a list of unknowns.

The obvious move is to fix the symbol case in place, and I do not want to do that. This comparator is the canonical one, and `Write.kt` already falls back on `Order.compare` when its own comparison ties. Changing the result would rearrange terms that come out in a settled order now, and any expression that was sorted earlier would no longer agree with a fresh sort. So the number-aware behaviour has to be something a caller asks for, and the existing two-argument `compare` has to give the same answers as before.

I therefore add a public comparator, `numbered`, next to the existing `compare`. Both go through one private overload that takes a `byNumber` flag: the public `compare` passes false and `numbered` passes true. A separate comparator class would need its own copy of the whole `when`, and the relative placing of numbers, constants, powers and functions would then have two homes that could drift apart. With a flag there is one set of rules and only the treatment of names differs.

The flag must travel through every recursive call. If only the symbol branch knew about it, two bare symbols would sort well while x2^3 and x10^2 would still meet in the old comparison through their bases. So the power branches, the sum and product branches, the function arguments and the operator bodies all hand `byNumber` on, and `lastFirst` takes it as a parameter. I make it a required parameter there, without a default, so that a call which forgets it fails to compile instead of quietly returning to the plain order.

The name comparison itself goes into a small helper, `names`. Without the flag it is `a.compareTo(b)`, the same call the branches make now. With the flag it pads every run of digits with zeros to one common width and compares the resulting text. The width is the length of the longer name, so no run can exceed it. Runs of equal width compare as text exactly as they do as numbers, and nothing is parsed into an integer type, so a symbol with a very long numeric suffix cannot overflow.

Taking x2 and x10 again, the longer name has three characters, so the width is 3. The padded forms are x002 and x010, and the comparison at the second digit is '0' against '1', which is negative: `numbered` places x2 first. `Order.compare` on the same pair still sees '2' against '1' and places x10 first. For x2^3 and x10^2 the bases decide in both cases, so the powers follow the same pattern before the exponents are looked at.

Leading zeros need care. The names x01 and x1 both pad to x001, and returning zero there would tell a caller that two different symbols are the same. So a tie on the padded text falls through to the plain comparison, where '0' is less than '1' and x01 goes first. As a result `names` gives zero only for identical strings, in either mode. Names without digits are untouched by the padding, so they sort the same in both orderings.

Changing the width from pair to pair might look like a threat to transitivity, but it is not one. Padding affects only how many zeros stand before a number, so the outcome is always that of comparing the names piece by piece, with each digit run counted as one number. A run set against a non-digit is settled the same way for any width, because every other character lies wholly below '0' or wholly above '9'. I match `[0-9]` explicitly to keep that property, so digits from other scripts remain ordinary characters.

The branches that set a function against a symbol also compare names, through `u.f.text` and `v.name`. They go through `names` as well, otherwise a symbol with digits would be placed by one rule among symbols and by another next to functions. The equality test in front of them stays, so a function still sorts just after a symbol spelled like its name. Two different functions continue to compare by `u.f.compareTo(v.f)`, which does not involve their spelling in that line.

Matrices are the one place where text with digits is compared and I leave it alone. That branch compares `rows.toString()`, which probably holds decimal values as well as names. Padding would read the digits after a decimal point as a whole number, so 0.25 would land after 0.5. Plain text order is at least no worse than today, and the comment on `numbered` says that matrices are not affected.

Another limit is worth writing down. `lastFirst` walks sums and products in the order in which their operands are stored, and `numbered` does not sort them again. A sum stored as x10 then x2 is therefore compared starting from x2, so against the single symbol x3 it sorts first even though it contains x10. The result is still a consistent order. Rebuilding operand lists inside a comparator would be costly and surprising, so I document the behaviour instead.

A test should pin both orderings on the same inputs: x2 against x10 as bare symbols, as bases of powers, as factors beside a shared y, as function arguments and in operator bodies, with `Order.compare` keeping its present sign each time. It should also check that x01 and x1 differ under `numbered`, that swapping the arguments flips the sign, and that a suffix of some thirty digits is handled. Sorting a shuffled x1 to x12 with `numbered` makes a good closing case, since it covers the use the ordering is for.

@@ -6,9 +6,25 @@
  * matrices sort after the other forms.
  */
 object Order : Comparator<Expr> {
+    private val digits = Regex("[0-9]+")
+
+    /**
+     * The same ordering, except that digits within names compare as whole numbers, so x2 sorts
+     * before x10. Meant for listings: sums and products are compared with their operands as
+     * stored, and matrices still compare by their written rows.
+     */
+    val numbered: Comparator<Expr> = Comparator { u, v -> compare(u, v, true) }
+
     override fun compare(
         u: Expr,
         v: Expr,
+    ): Int = compare(u, v, false)
+
+    /** Orders two expressions, comparing digits within names as numbers if [byNumber] is set. */
+    private fun compare(
+        u: Expr,
+        v: Expr,
+        byNumber: Boolean,
     ): Int {
         return when {
             // Numbers sort before every other form, and among themselves by double value.
@@ -23,21 +39,21 @@
             u is Expr.Const && v is Expr.Const -> u.kind.compareTo(v.kind)
             u is Expr.Const -> -1
             v is Expr.Const -> 1
-            u is Expr.Sym && v is Expr.Sym -> u.name.compareTo(v.name)
+            u is Expr.Sym && v is Expr.Sym -> names(u.name, v.name, byNumber)
             // Sums and products compare from their last term backwards. The shorter list goes
             // first when the compared terms match.
-            u is Expr.Add && v is Expr.Add -> lastFirst(u.terms, v.terms)
-            u is Expr.Mul && v is Expr.Mul -> lastFirst(u.factors, v.factors)
+            u is Expr.Add && v is Expr.Add -> lastFirst(u.terms, v.terms, byNumber)
+            u is Expr.Mul && v is Expr.Mul -> lastFirst(u.factors, v.factors, byNumber)
             u is Expr.Pow && v is Expr.Pow -> {
-                val c = compare(u.base, v.base)
-                if (c != 0) c else compare(u.exp, v.exp)
+                val c = compare(u.base, v.base, byNumber)
+                if (c != 0) c else compare(u.exp, v.exp, byNumber)
             }
             u is Expr.Fn && v is Expr.Fn -> {
                 if (u.f != v.f) {
                     u.f.compareTo(v.f)
                 } else {
                     // Function arguments compare from the first.
-                    lastFirst(u.args, v.args, fromEnd = false)
+                    lastFirst(u.args, v.args, byNumber, fromEnd = false)
                 }
             }
             u is Expr.Mat && v is Expr.Mat -> u.rows.toString().compareTo(v.rows.toString())
@@ -45,28 +61,28 @@
             u is Expr.Mat -> 1
             v is Expr.Mat -> -1
             u is Expr.Op && v is Expr.Op -> {
-                if (u.kind != v.kind) u.kind.compareTo(v.kind) else compare(u.body, v.body)
+                if (u.kind != v.kind) u.kind.compareTo(v.kind) else compare(u.body, v.body, byNumber)
             }
             u is Expr.Op -> 1
             v is Expr.Op -> -1
             // Any other form compares as a one-factor product, so x sorts before 2*x, which has
             // the extra factor.
-            u is Expr.Mul -> lastFirst(u.factors, listOf(v))
-            v is Expr.Mul -> lastFirst(listOf(u), v.factors)
+            u is Expr.Mul -> lastFirst(u.factors, listOf(v), byNumber)
+            v is Expr.Mul -> lastFirst(listOf(u), v.factors, byNumber)
             // Any other form compares as itself to the power one, so x sorts before x^2.
             u is Expr.Pow -> {
-                val c = compare(u.base, v)
-                if (c != 0) c else compare(u.exp, Expr.ONE)
+                val c = compare(u.base, v, byNumber)
+                if (c != 0) c else compare(u.exp, Expr.ONE, byNumber)
             }
             v is Expr.Pow -> {
-                val c = compare(u, v.base)
-                if (c != 0) c else compare(Expr.ONE, v.exp)
+                val c = compare(u, v.base, byNumber)
+                if (c != 0) c else compare(Expr.ONE, v.exp, byNumber)
             }
-            u is Expr.Add -> lastFirst(u.terms, listOf(v))
-            v is Expr.Add -> lastFirst(listOf(u), v.terms)
+            u is Expr.Add -> lastFirst(u.terms, listOf(v), byNumber)
+            v is Expr.Add -> lastFirst(listOf(u), v.terms, byNumber)
             // A function sorts just after a symbol spelled like its name.
-            u is Expr.Fn && v is Expr.Sym -> if (u.f.text == v.name) 1 else u.f.text.compareTo(v.name)
-            u is Expr.Sym && v is Expr.Fn -> if (u.name == v.f.text) -1 else u.name.compareTo(v.f.text)
+            u is Expr.Fn && v is Expr.Sym -> if (u.f.text == v.name) 1 else names(u.f.text, v.name, byNumber)
+            u is Expr.Sym && v is Expr.Fn -> if (u.name == v.f.text) -1 else names(u.name, v.f.text, byNumber)
             else -> u.javaClass.name.compareTo(v.javaClass.name)
         }
     }
@@ -77,20 +93,48 @@
      *
      * @param a first list
      * @param b second list
+     * @param byNumber true to compare digits within names as numbers
      * @param fromEnd true to compare from the last element backwards
      * @return where `a` sorts relative to `b`, negative before, zero equal
      */
     private fun lastFirst(
         a: List<Expr>,
         b: List<Expr>,
+        byNumber: Boolean,
         fromEnd: Boolean = true,
     ): Int {
         val m = minOf(a.size, b.size)
         for (k in 0 until m) {
-            val c = if (fromEnd) compare(a[a.size - 1 - k], b[b.size - 1 - k]) else compare(a[k], b[k])
+            val i = if (fromEnd) a.size - 1 - k else k
+            val j = if (fromEnd) b.size - 1 - k else k
+            val c = compare(a[i], b[j], byNumber)
             if (c != 0) return c
         }
         return a.size.compareTo(b.size)
+    }
+
+    /**
+     * Orders two names, giving zero only when they are identical.
+     *
+     * @param a first name
+     * @param b second name
+     * @param byNumber true to compare runs of digits as numbers, false for plain text order
+     * @return where `a` sorts relative to `b`, negative before, zero equal
+     */
+    private fun names(
+        a: String,
+        b: String,
+        byNumber: Boolean,
+    ): Int {
+        if (byNumber) {
+            // Runs of digits padded to one width compare as text just as they do as numbers.
+            val width = maxOf(a.length, b.length)
+            val pad = { s: String -> digits.replace(s) { it.value.padStart(width, '0') } }
+            val c = pad(a).compareTo(pad(b))
+            if (c != 0) return c
+        }
+        // Names such as x01 and x1 tie as numbers, so the plain text settles them.
+        return a.compareTo(b)
     }
 
     /**
